The memory estimate follows every reference it can reach, so objects the measured structure only points to are counted as if it owned them: shared caches, singletons, registries, or a large table held by many entries. That makes per-structure numbers hard to compare. It should be possible to name types whose objects are left out, while existing callers keep getting exactly the numbers they get today.

Right now `estimate` pops each object, records it in the identity set `seen`, and sizes it. An array is sized as a header plus its elements, and any other object as a header plus its fields. Then it pushes every non-null reference it finds. Nothing limits how far the walk goes. If a map value holds a field pointing at a process-wide cache, the whole cache lands in the total. Apart from static fields, the only thing the walk ever skips is what it cannot read, caught as `RuntimeException` or `IllegalAccessException`. So a caller cannot say "this part belongs to someone else". The debugging helpers use the counter to size a map and a single object, and shared state probably inflates those figures.

I want the caller to register types that the counter stops at. Registration goes through a public `exclude(Class<?>)` method that returns the counter, so several types can be chained. The set lives in the instance and starts empty, so `new MemoryCounter().estimate(x)` behaves exactly as before. That keeps both existing uses unchanged. The check is done with `isAssignableFrom`, so excluding a supertype or interface also covers its subtypes. That is what someone excluding "all caches" would expect. I store the types in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, the same way `seen` is built. `Class` objects are unique per loader, and this needs no new import. A null type is rejected at once. Otherwise the later `isAssignableFrom` call would fail in the middle of a walk.

I also considered filtering references before they are pushed, but that would need the test in both the array loop and the field loop, and it would not cover the root. So the test goes right after the object is popped and its class is read, before the array branch. One check then covers the root, array elements and fields alike. An excluded object adds nothing and its references are never pushed. Objects reachable only through it drop out too, but anything also reachable by another path is still counted there. The reference that points at an excluded object has already counted its 4 bytes in the holder's size, and the existing comment about reference fields stays true. Because the test comes after `seen.add`, an excluded object is still recorded, and later references to it are skipped cheaply.

Edge cases: excluding the root's own type gives 0, the same as a null root. Excluding `Object.class` gives 0 for everything. Array types work too, since `isAssignableFrom` handles them. Excluding a primitive class is harmless because no popped object has a primitive class. The class comment's "each object is counted once" needs a qualification for excluded types.

For an example, take an object with one reference field that points at a `byte[3]`. Today that gives align(12 + 4) = 16 plus align(16 + 3) = 24, so 40. After `exclude(byte[].class)` it gives 16. With no exclusions it is still 40. A test should pin down all three figures, the root-excluded case returning 0, and a subtype being skipped when its supertype is excluded.

@@ -19,7 +19,7 @@
 /**
  * Estimates the memory an object graph takes (64-bit JVM with compressed references: 12-byte
  * headers, 4-byte references, sizes rounded up to 8). Each object is counted once; fields the
- * JDK does not let us read are left out.
+ * JDK does not let us read are left out, and so are objects of types passed to {@link #exclude}.
  */
 public class MemoryCounter {
 
@@ -29,6 +29,37 @@
      */
     private static final int ARRAY_HEADER = 16;
     private static final int REFERENCE = 4;
+
+    /**
+     * Types whose objects are not counted, compared by identity like the objects themselves.
+     */
+    private final Set<Class<?>> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<Class<?>, Boolean>());
+
+    /**
+     * Leaves objects of the given type and its subtypes out of every later estimate, together
+     * with whatever is reachable only through them. A field or array slot that refers to such an
+     * object still counts its 4-byte reference. Meant for shared objects, such as caches or
+     * singletons, that the measured graph points to but does not own.
+     *
+     * @return this counter, so several types can be excluded in one expression
+     */
+    public MemoryCounter exclude(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        excluded.add(type);
+        return this;
+    }
+
+    private boolean isExcluded(Class<?> clazz) {
+        for (Class<?> type : excluded) {
+            if (type.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public long estimate(Object root) {
         // Identity rather than equals, so distinct but equal objects such as two equal Strings are
@@ -46,6 +77,11 @@
                 continue;
             }
             Class<?> clazz = obj.getClass();
+            // An excluded object adds nothing and is not walked; the reference to it has already
+            // been counted by whatever holds it.
+            if (isExcluded(clazz)) {
+                continue;
+            }
             if (clazz.isArray()) {
                 int length = Array.getLength(obj);
                 Class<?> type = clazz.getComponentType();
